The status filter test can pass without the shop list being redrawn, because it looks for the closed status right after the reload, when rows from before the pick may still be on screen. It should prove that the drawn list shows only the closed shop with its status.

The test waits until `shops()` equals `listOf("戊二店")`, checks that the grid is closed, and then asks whether any shown `TextView` inside `lvShopBranch` carries `ShopStatusEnum.CLOSED.statusName`. `shops()` probably reflects the adapter's contents, and a list view only rebinds its rows at the next layout pass. Nothing between the wait and the check gives that pass a chance to run.

This matters because 戊二店 is added with status 3 and is in the unfiltered list too. Its row probably shows the closed status before any status is picked. Suppose the rows on screen are still 戊一店 and 戊二店 when the check runs: `row.any` finds the closed status in the old 戊二店 row and the test passes, although the drawn list was never refreshed. With the new checks, that same screen fails, since 戊一店 is still drawn. If only 戊二店 and its closed status are drawn, both the present and the new checks pass.

Waiting 300 ms alone would not be enough, because the status text by itself cannot tell an old row from a new one. The absence of 戊一店 can, but only if its row was really drawn beforehand. So I first run the phone for 300 ms after the shop screen loads and assert that both names are drawn. After the pick I run it again, and require 戊二店 to be present, 戊一店 to be gone and the closed status to be shown. Both points need the same reading of shown texts, so I put it in a local function that walks the list afresh on each call; a value captured once would keep the old texts.

I read only the views inside `lvShopBranch`, so a shop name or status drawn elsewhere on the screen cannot affect the result. The `assertFalse(grid.isShown)` check stays ahead of the extra run, because moving it later would give the grid more time to close and weaken that check. The status check still compares the whole text with `statusName`, and still considers only shown views.

@@ -75,6 +75,12 @@
         val phone = LoginSteps.logIn(server, "13900000042").until(15000) { current is MainActivity }
         NavigationUtil.navigateToSubjectShop(phone.current)
         phone.until { current is SubjectShopActivity && shops() == listOf("戊一店", "戊二店") }
+        val list = (phone.current as SubjectShopActivity).mDatabind.lvShopBranch
+        // Walks the list anew on each call, so it always gives the texts drawn at that moment.
+        fun drawn() = list.all().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.toList()
+        // Both rows must be drawn before the filter is used, or 戊一店 missing later proves nothing.
+        phone.run(300)
+        assertTrue(drawn().containsAll(listOf("戊一店", "戊二店")))
 
         val menu = (phone.current as SubjectShopActivity).mDatabind.dropdownMenu
         // The filter's tab is found by its text 门店状态 anywhere in the menu's tree.
@@ -88,9 +94,13 @@
         phone.until { shops() == listOf("戊二店") }
         // Picking a status must also close the grid.
         assertFalse(grid.isShown)
+        // 戊二店 was listed before the pick too, so its old row could pass for the reloaded one. The
+        // extra run lets the rows be laid out again, and 戊一店 must then be gone from the screen.
+        phone.run(300)
+        assertTrue(drawn().contains("戊二店"))
+        assertFalse(drawn().contains("戊一店"))
         // the row names its status as the filter does
-        val row = (phone.current as SubjectShopActivity).mDatabind.lvShopBranch.all().filterIsInstance<TextView>()
-        assertTrue(row.any { it.isShown && it.text == ShopStatusEnum.CLOSED.statusName })
+        assertTrue(drawn().any { it == ShopStatusEnum.CLOSED.statusName })
     }
 
     /**
